The camera strip runs its two command items, camera switch and mirroring, entirely on its own. The hosting screen cannot stop a command at a moment when it is unwelcome, and it is not told that one was sent, so it cannot keep its own controls in step. Give the host an optional way to be asked before either command goes out, to refuse that tap, and to be told once it has been sent. Items with an unrecognised command value should still do nothing and go unreported. Hosts that do not opt in must see no difference.

The click handler splits items on otherType. When the value is not -1, a when block sends Config.VIDEO_SWITCH for switchId or Config.VIDEO_MIRRORING for mirrorId to VideoRtcManager, and then the handler returns. Nothing in that branch touches the view's listener property. The header comment describes the same split: items with otherType -1 notify the listener, unless their showType is 3, while the command items only act.

This leaves the host outside the two actions that affect the video most directly. A screen that is in the middle of something where flipping the camera would be disruptive has no hook for holding the command back. A screen that shows its own mirroring indicator has no signal telling it that the mirroring config has just gone out. Both needs arise at the same point, immediately before and immediately after the setConfig call, so I want one small contract that covers both.

The obvious shortcut is to reuse listener and call onBeautyChanged for commands as well. I reject that because existing hosts implement BeautyChangeListener on the understanding that it reports beauty items, and they would suddenly receive items that are commands. The call also reports a change and, as far as its name suggests, probably offers no way to refuse one. A separate interface nested in the view keeps the old callback's meaning intact and costs nothing to hosts that ignore it.

Another option is a pair of boolean properties that switch each command on or off. That would cover refusal, but the host would have to update the flags whenever its situation changes, and it would still not learn that a command was sent. Asking at the moment of the tap lets the host decide from its current state, so there is no second copy of that state to go stale.

The interface therefore has two methods. onCommandRequested receives the otherType and returns a Boolean, where false drops that tap. onCommandSent receives the same otherType after setConfig has returned. Both have default bodies, with the first returning true, so a Kotlin host that only wants the notification can override one method and leave the other alone. The view holds the host in a nullable commandListener property that starts as null, in the same style as listener.

I pass the raw otherType instead of inventing an enum. The ids are already readable through readSwitchId and readMirrorId, and BeautyDataHelper already uses those two functions to fill in otherType for the switch and mirroring items. A host can compare against the same functions, and there is no second vocabulary to keep aligned with the 0 and 1 in the companion. The comment above the companion should mention this extra role of the ids.

Take a tap on an item with otherType 1. Today the value is not -1, the when block matches mirrorId, Config.VIDEO_MIRRORING is sent with null as its second argument, and the handler returns. With the new code and no commandListener set, the same config goes out with the same argument. With a host that returns false for 1, setConfig is not called and neither is onCommandSent. With a host that returns true, the config is sent and onCommandSent(1) follows.

Now take otherType 5. Today it enters the command branch because 5 is not -1, matches neither id, sends nothing and returns before the seek bar is shown. I want to keep exactly that, and I also do not want to ask the host about a command that does not exist. So the new private runCommand checks for an unknown value first and leaves before it consults the host. The return in the click handler stays where it is, which means that a refused command also ends there and does not fall through to the code for ordinary items.

I read commandListener into a local variable once per tap. If a host clears or replaces the property inside onCommandRequested, the object that approved the command is still the one told that it was sent. Reading the property twice could notify an object that was never asked, or leave the approving one without its follow-up. If setConfig throws, onCommandSent is not reached, which is right, because the config cannot then be called sent.

The name onCommandSent is deliberately modest. The view only knows that setConfig returned, and the camera is probably switched asynchronously behind it. The documentation on the method should therefore say that the camera may still be applying the config. A host that needs to know when the new picture is live has to take that from elsewhere, and I do not want this callback to promise it.

For compatibility, the constructor, listener, the two id functions and the TAG all keep their shape. SetBeautyAndStickerView looks the view up by R.id.setCamera and shows it, and a test finds it in the same way; neither sets a command listener, so both keep the direct path. The comments need care too: the header has to describe the asking and telling, and the comment above the command branch has to say that a refused command also returns before the seek bar is shown.

Tests should pin down four cases. With no commandListener, a tap on either command sends its config as before. With a host that refuses, no config reaches VideoRtcManager and onCommandSent stays silent. With a host that accepts, the order is request, setConfig, then sent, with the same otherType in both callbacks. An item with an unknown value such as 5 triggers neither callback. Checking the setConfig call depends on whether VideoRtcManager.obtain() can be replaced in a test, which still has to be checked; the callbacks can be observed with a simple recording host.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of camera items from BeautyDataHelper.createCameraItems in the shared
  * filter layout. Items whose otherType is not -1 act as commands. otherType 0 sends
  * Config.VIDEO_SWITCH and 1 sends Config.VIDEO_MIRRORING to VideoRtcManager, and any other value
- * does nothing. Items with otherType -1 reveal the seek bar and become selectedData. Unless their
- * showType is 3, they also notify the listener and set the seek bar from their level.
+ * does nothing. A host that sets commandListener is asked before either config is sent, can refuse
+ * it, and is told once it has been sent. Items with otherType -1 reveal the seek bar and become
+ * selectedData. Unless their showType is 3, they also notify listener and set the seek bar from
+ * their level.
  */
 package com.raltelio.rtc.ui
 
@@ -31,8 +33,29 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Lets the host take part in the command items, which never reach [BeautyChangeListener].
+     * The otherType passed to both methods is [readSwitchId] or [readMirrorId]. An item with any
+     * other command value sends no config, so it is not reported.
+     */
+    interface CameraCommandListener {
+
+        /**
+         * Called on a tap, before the config is sent. Return false to drop this tap, in which case
+         * no config is sent and [onCommandSent] is not called.
+         */
+        fun onCommandRequested(otherType: Int): Boolean = true
+
+        /**
+         * Called after the config has been handed to VideoRtcManager. The camera may still be
+         * applying it at that moment.
+         */
+        fun onCommandSent(otherType: Int) {
+        }
+    }
+
     // These ids live in the companion, so every instance and outside readers see the same 0 and 1
-    // values that are matched against otherType.
+    // values that are matched against otherType and passed to CameraCommandListener.
     companion object {
         private var switchId : Int = 0
         private var mirrorId : Int = 1
@@ -48,6 +71,10 @@
 
     val TAG = "BeautyFilterView"
     var listener: BeautyChangeListener? = null
+
+    // Asked and told about the switch and mirroring commands. While it is null, every tap on one of
+    // them sends its config straight away.
+    var commandListener: CameraCommandListener? = null
 
     private var selectedData: BeautyBaseData? = null
 
@@ -85,17 +112,11 @@
             override fun onItemClick(view: View?, position: Int) {
 
                 val bto = datas!![position]
-                // For example, otherType 1 sends the mirroring config, while otherType 5 matches
-                // neither id but still returns before the seek bar is shown.
+                // For example, otherType 1 sends the mirroring config unless commandListener refuses
+                // it, while otherType 5 matches neither id. All of these cases, a refused command
+                // included, return before the seek bar is shown.
                 if (bto.otherType != -1) {
-                    when (bto?.otherType) {
-                        switchId -> {
-                            VideoRtcManager.obtain().setConfig(Config.VIDEO_SWITCH, null)
-                        }
-                        mirrorId -> {
-                            VideoRtcManager.obtain().setConfig(Config.VIDEO_MIRRORING, null)
-                        }
-                    }
+                    runCommand(bto.otherType)
                     return
                 }
 
@@ -118,4 +139,29 @@
         })
 
     }
+
+    // Sends the config that belongs to otherType, if the host agrees.
+    private fun runCommand(otherType: Int) {
+        // The host is never asked about a value that has no config to send.
+        if (otherType != switchId && otherType != mirrorId) {
+            return
+        }
+
+        // Read once, so the host that approved the command is also the one told that it was sent.
+        val host = commandListener
+        if (host != null && !host.onCommandRequested(otherType)) {
+            return
+        }
+
+        when (otherType) {
+            switchId -> {
+                VideoRtcManager.obtain().setConfig(Config.VIDEO_SWITCH, null)
+            }
+            mirrorId -> {
+                VideoRtcManager.obtain().setConfig(Config.VIDEO_MIRRORING, null)
+            }
+        }
+
+        host?.onCommandSent(otherType)
+    }
 }
